The push-receiving setting on this screen is handled in scattered pieces. The storage key and its on/off values are written out separately where the switch is first shown and where a successful toggle is saved. Setting the switch without calling the push service also works two ways: by statement order at startup, and by a flag after a failure. Both routes should go through one path, so the switch never triggers a push call it should not, and the key and values are defined once. Behaviour and stored data must stay as they are.

Today the push switch is first set in `init` with `StoreUtil.read("receivePush", 1) == 1`. The row listener `this::receivePush` is installed on the next line. Setting the switch does not reach the push service only because it happens before that listener exists, and the comment above it says so. Later, when `turnOnPushChannel` or `turnOffPushChannel` reports failure, `onFailed` puts the switch back under a `reverting` flag. The comment on that field explains why: the change fires the row listener again synchronously, so `receivePush` has to return early while the flag is up.

These are two ways of doing one thing: showing a value on the switch without treating it as a user toggle. One way depends on the order of two statements in `init`. If someone later moves the listener above the initial `setChecked` with a stored value of 0, opening the screen would call `turnOffPushChannel` for no reason. The other way is inline code in the callback that raises a field, sets the switch and lowers the field. The storage side is split the same way: the key `"receivePush"` and the value 1 appear in the read and again in the save, and the boolean-to-int mapping is spelled out only at the save.

I want one private method, `showPushSwitch(view, checked)`, that raises the flag, sets the inner switch and lowers the flag. Both the startup display and the failure revert will use it. The flag becomes `updatingSwitch`, because it no longer covers only reverting, and its comment points at the new method. With that, `init` no longer depends on statement order. I still keep the listener installed after the initial display so that nothing else about startup changes. Next to it, two small static helpers, `isPushStored()` and `savePushStored(boolean)`, keep the key and the on/off values as private constants. The class comment's mention of "receivePush" with 1 by default stays true, since the constants carry exactly those values.

I considered an alternative: detach the row listener, set the switch, then reattach. That would drop the flag entirely. But I don't know that `SwitchItemView.setOnCheckedChangeListener` accepts null, so it is probably safer to keep the flag mechanism, which the current code already relies on, and just give it one home. I also leave the `if (isChecked)` choice between `turnOnPushChannel` and `turnOffPushChannel` as it is. It is short and clear, and folding it away would hide which service call goes with which state.

Some edge cases. A missing stored value still reads as on, because `isPushStored()` passes `PUSH_ON` (1) as the default and compares against it, which is the same call as before. The saved integers are unchanged (1 for on, 0 for off), so data already on devices reads the same. The flag is still set and cleared around a synchronous `setChecked`, with no try/finally, exactly like the present revert. `onSuccess` still saves only after the service confirms, and `onFailed` still saves nothing and still shows `msg` through `A` before restoring the switch.

Two examples. First, a fresh install with nothing stored. Now `read` returns 1, the comparison is true, and the switch shows on before the listener is attached. Afterwards `isPushStored()` returns true, `showPushSwitch` sets the switch with `updatingSwitch` raised, the listener is not installed yet anyway, and the screen opens with the switch on and no service call. Second, the user turns the switch off and `turnOffPushChannel` fails. Today `reverting` goes true, `setChecked(true)` fires `receivePush`, that call returns at the guard, and `reverting` goes false. Afterwards `showPushSwitch(view, true)` does the same with `updatingSwitch`, and the guard in `receivePush` catches the re-fired call the same way. If the call succeeds instead, 0 is stored today through `isChecked ? 1 : 0`, and afterwards through `savePushStored(false)`, which stores `PUSH_OFF`, also 0.

The comments need matching updates. The one above the initial display now credits the silent setter rather than statement order. The guard comment in `receivePush` now covers any change made by `showPushSwitch`, not only the failure revert. The `onFailed` comment about nothing being saved stays, because it still holds. The public entry point `actionStart` is untouched, so the personal center fragment keeps launching the screen the same way.

A test should pin down four things. A stored 0 shows the switch off without any push service call. A missing value shows it on. A failed toggle restores the previous state with exactly one service call and no save. A successful toggle off stores 0 under "receivePush".

@@ -56,37 +56,41 @@
             LogHelper.getInstance().addUpLoad();
             A("日志上传中");
         });
-        // Set before the listener below is installed, so showing the stored state does not call
-        // the push service; a missing value reads as 1, so pushes count as on.
-        binding.rlSwitchPush.getSwitch().setChecked(StoreUtil.read("receivePush", 1) == 1);
+        // Shown through showPushSwitch, so showing the stored state never calls the push service;
+        // a missing value reads as on.
+        showPushSwitch(binding.rlSwitchPush, isPushStored());
         binding.rlSwitchPush.setOnCheckedChangeListener(this::receivePush);
     }
 
+    /** Stored flag for receiving pushes, read with PUSH_ON as the default. */
+    private static final String KEY_RECEIVE_PUSH = "receivePush";
+    private static final int PUSH_ON = 1;
+    private static final int PUSH_OFF = 0;
+
     /**
-     * True only while onFailed puts the switch back, because that change fires the row listener
-     * again synchronously.
+     * True only while {@link #showPushSwitch} changes the switch, because that change fires the
+     * row listener again synchronously.
      */
-    private boolean reverting;
+    private boolean updatingSwitch;
 
     private void receivePush(SwitchItemView view, boolean isChecked) {
-        // Putting the switch back after a failure must not toggle pushes again.
-        if (reverting) return;
+        // A change made by showPushSwitch, such as putting the switch back after a failure, must
+        // not toggle pushes again.
+        if (updatingSwitch) return;
         CommonCallback callback = new CommonCallback() {
             @Override
             public void onSuccess(String s) {
                 // Example: turning the switch off stores 0 once turnOffPushChannel succeeds, and
                 // the next opening shows the switch off.
-                StoreUtil.save("receivePush", isChecked ? 1 : 0);
+                savePushStored(isChecked);
             }
 
             @Override
             public void onFailed(String code, String msg) {
                 A(msg);
-                reverting = true;
                 // Nothing is saved on failure, so the stored value still matches the restored
                 // switch.
-                view.getSwitch().setChecked(!isChecked);
-                reverting = false;
+                showPushSwitch(view, !isChecked);
             }
         };
         if (isChecked) {
@@ -95,4 +99,19 @@
             PushServiceFactory.getCloudPushService().turnOffPushChannel(callback);
         }
     }
+
+    private static boolean isPushStored() {
+        return StoreUtil.read(KEY_RECEIVE_PUSH, PUSH_ON) == PUSH_ON;
+    }
+
+    private static void savePushStored(boolean on) {
+        StoreUtil.save(KEY_RECEIVE_PUSH, on ? PUSH_ON : PUSH_OFF);
+    }
+
+    /** Puts the switch to the given state without asking the push service to change anything. */
+    private void showPushSwitch(SwitchItemView view, boolean checked) {
+        updatingSwitch = true;
+        view.getSwitch().setChecked(checked);
+        updatingSwitch = false;
+    }
 }
